When a further page of nearby users is appended, someone already in the list can show up again if the page contains them more than once. Every entry for an already listed user should be dropped, so that nobody already shown is repeated.

When appending, the code walks the items the adapter already holds and, for each one, searches the new page for an entry with the same user id. On the first hit it removes that entry and breaks out of the inner loop. Each held item therefore removes at most one entry, and any second entry for that user survives and is appended. The comment above the check even describes this limit as the behaviour, so it has to change too.

With ids 5 and 7 in the adapter and a page of 7, 7 and 9, item 5 matches nothing and item 7 takes out the first 7 only, so 7 and 9 go on and user 7 appears again. With the new loops each page entry is compared with the held items and both 7s are dropped, leaving only 9. A page of 7 and 9 gives 9 either way.

Simply deleting the break is not an option: removing from dataList inside a for-each over the same list would typically throw a ConcurrentModificationException on the next step. I turn the loops around instead, so that the page is walked once with an explicit Iterator and the held items are searched for each entry. Removing through the iterator is safe while walking, and the break now only ends the search for an entry that is already gone. Collection.removeIf would be shorter, but the code here uses an anonymous class for its callback and the Android versions supported probably do not all offer it. The page list already has to allow removal today, so nothing new is asked of it.

The isClear and empty-adapter conditions stay, so a replacing load is still not pruned. A new user repeated within one page, such as 9 and 9, is still kept twice; that is a separate question from users already listed. A test should pin down the 7, 7, 9 case, a page made up only of held users ending up empty, and the order of the remaining entries.

@@ -16,6 +16,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class NearUsersPresenter
@@ -30,17 +31,19 @@
                     @Override
                     public RoomItemResult apply(RoomItemResult data) throws Exception {
                         // Users are pruned only when appending. For example, if the adapter holds
-                        // ids 5 and 7 and the page returns 7 and 9, only 9 is kept. For each
-                        // existing item, at most one matching entry is removed, and the inner loop
-                        // stops right after the removal.
+                        // ids 5 and 7 and the page returns 7, 7 and 9, only 9 is kept. Each page
+                        // entry is checked against the existing items, so every entry of a user
+                        // already held is removed, even when the page repeats that user.
                         if (!view.isClear()) {
                             List<RoomItem> itemList = view.getAdapterList();
                             if (!itemList.isEmpty()) {
                                 List<RoomItem> dataList = data.getDataList();
-                                for (RoomItem roomItem : itemList) {
-                                    for (RoomItem dataItem : dataList) {
+                                Iterator<RoomItem> iterator = dataList.iterator();
+                                while (iterator.hasNext()) {
+                                    RoomItem dataItem = iterator.next();
+                                    for (RoomItem roomItem : itemList) {
                                         if (roomItem.getUserId() == dataItem.getUserId()) {
-                                            dataList.remove(dataItem);
+                                            iterator.remove();
                                             break;
                                         }
                                     }
